Links handed to the custom-link intent come from banners, buttons and moments lists, and some of their ids are not numbers. A scheme such as tasklist, historyshow or awardpage with an id like "abc", or a qzweb link with no url after the flag, makes the constructor throw, so the screen that tapped the link crashes. Callers already check `valid` before starting the intent.

A malformed link should give an intent that is not valid, with no target and no change to the shared menu index. Well-formed links must keep producing the same intents as today.

The constructor splits the link on "://", takes the scheme from the first part and the payload from the second, then runs a long row of independent ifs, one per scheme. Most branches that carry an id call Integer.parseInt on the payload, or on one segment of it, in the middle of the branch. When the text is not a valid int, parseInt throws NumberFormatException. Nothing in the constructor catches it, so the exception leaves `new MyIntent(context, uri)` and the caller fails before it can look at `valid`. The class comment on the constructor says the same thing: a non-numeric id throws NumberFormatException out of the constructor.

That defeats the point of `valid`. Callers are written as "build the intent, then start it only if valid". MyButton, for instance, does `if(intent.valid) thecontext.startActivity(intent);`, and the banner, head button and moments adapters follow the same pattern. These links come from server data. A bad id should be handled like an unknown scheme, which already leaves `valid` false. It should not bring the screen down.

The failures also leave side effects behind. In the taskshow branch, `myContext.menuindex` is assigned from `uristr3[0]` before `uristr3[1]` is parsed. Take "taskshow://5/abc/2". The application-wide menuindex becomes 5, then parseInt("abc") throws. The link fails, but the global state has already changed. historyshow and dyjshow write menuindex before they parse the task id, so "historyshow://x" sets menuindex to 10 and then throws. The qzweb branch has a different problem: `tmps[1]` is read without checking the array length. "qzweb://1" splits into a single element, the flag is not "0", and the else branch throws ArrayIndexOutOfBoundsException. "qzweb://0" fails the same way in the system-browser branch.

My plan is to parse every numeric field before the branch writes anything. Each branch then either does all of its work and sets `valid`, or does nothing. I will add a small private static helper, parseIntOrNull. It returns an Integer when the text parses and null when it does not. It calls Integer.valueOf and catches NumberFormatException. valueOf uses the same parsing rules as parseInt, so any text accepted today is accepted with the same value, and only the text that used to throw is rejected. I will not trim whitespace or be lenient in any other way. A link like "awardpage:// 5" throws today and will simply be invalid, not suddenly start working.

I considered wrapping the whole constructor body in a single try/catch. It is shorter, but it leaves exactly the half-finished state described above: menuindex written, a class or some extras set, then `valid` left false by accident. It would also swallow errors from the share schemes, which act immediately through ShareUtils and have nothing to do with id parsing. Guarding each parse keeps the failure local to the field that is wrong. I also considered turning the ifs into an else-if chain or a switch on the scheme. Each if already compares the whole scheme, so at most one branch runs, and restructuring the dispatch would add risk without fixing anything. The row of ifs stays as it is.

One subtle point is the putExtra overloads. If I passed the boxed Integer straight to putExtra, overload resolution would pick putExtra(String, Serializable) before it considered unboxing to the int overload. The extra would then be stored as a Serializable instead of an int. Every call therefore passes `intValue()`, so the receiving activities see exactly the same int extras as they do now.

In taskshow, both the menu index and the task id are parsed up front, and the branch continues only when both succeed. The seven destination classes differ only in setClass. Each old branch repeated the same putExtra("taskid", ...) and `valid=true`, so I will collapse the nested else into one else-if chain that picks the class, followed by a single putExtra of the task id and `valid=true`. The routing does not change: "101" goes to TaskDYJActivity, "10" to TaskHistoryActivity, and type 2, 4, 3 or 7 to the manhua, audio, tuya and tietu screens. Anything else falls back to TaskPictureActivity3. The "uri" extra is still put at the top of the branch, as it is today, so an invalid taskshow intent still carries it. That matches the current behaviour when there are fewer than three segments.

tasklist works the same way. The payload is parsed once, menuindex is written only when it parses, and the "10" comparison is still done on the raw string. So "010" still parses to 10 but goes to TaskListActivity with menuindex 10, as it does now. historyshow and dyjshow write their fixed menuindex only after the task id has parsed. The one-id branches all follow one pattern: parse the id first, and if it fails, skip the branch. These are qiezimoments, dreamshow, the four upload capture and album variants, upoad4pic, upoad1pic, uploadstick, uploadcartoon, qzspace, mintakshow, qiushangshow, awardpage and managepage. Each local Integer is declared inside its own branch block, so the names do not collide.

momentspublishtask parses only the type. The money and eventid segments are still passed through as strings, unchecked. qiushangpublishtask parses only its first segment, as before. For qzweb, the whole branch runs only when the split gives at least two parts. Trailing empty strings are dropped by split, so "qzweb://1&/&" gives one element and is invalid instead of throwing.

Two comments need updating to stay true. The constructor's class comment must stop promising a NumberFormatException and should describe the new all-or-nothing behaviour. The comment on `valid` lists the cases that leave it false, so it gains malformed numeric fields and qzweb without a url part.

Nothing else changes. The share schemes, dreamtasklist, dyjtasklist, myinfor, myaccount, historytasklist and pubtask do not parse anything and are left alone. gotoLetterPage, the CREATOR and the other constructors are unaffected. The PhotoApplication cast of the application context still happens for every link with "://". That is a separate matter from parsing, so I leave it.

Here is how two inputs behave before and after. "historyshow://42" gives TaskHistoryActivity with taskid 42 and menuindex 10, both today and afterwards. "taskshow://5/abc/2" today sets menuindex to 5 and throws NumberFormatException. Afterwards menuindex keeps its previous value, the intent carries only the "uri" extra and no class, `valid` is false, and the caller does not start it.

Tests should pin down both sides of that line. Valid links for each scheme must still yield the same class, the same int extras and `valid` true. Non-numeric ids, an empty id and an out-of-range value such as "2147483648" must each yield `valid` false without an exception. taskshow with a bad second segment must leave menuindex unchanged. qzweb with only a flag must be invalid instead of throwing.

@@ -66,8 +66,8 @@
 public class MyIntent extends Intent {
 	/**
 	 * Becomes true only once a branch has set a target class or action. It stays false for an
-	 * unknown scheme, a link without "://", the share schemes, and pubtask with an unrecognized
-	 * payload.
+	 * unknown scheme, a link without "://", the share schemes, pubtask with an unrecognized
+	 * payload, a numeric field that does not parse as an int, and qzweb without a url part.
 	 */
 	public Boolean valid=false;
 
@@ -97,8 +97,9 @@
 
 	/**
 	 * Schemes are checked with separate ifs, but each compares the whole scheme, so at most one
-	 * branch matches. Numeric payloads go through Integer.parseInt, so a non-numeric id throws
-	 * NumberFormatException out of the constructor.
+	 * branch matches. Numeric fields are read with parseIntOrNull before a branch writes anything,
+	 * so a malformed link leaves the intent without a target, valid false and menuindex untouched,
+	 * instead of throwing out of the constructor.
 	 */
 	public MyIntent(Context packageContext, String myuri){
 		super();
@@ -111,23 +112,29 @@
 			// menuindex written below is application-wide and outlives this intent.
 			PhotoApplication myContext= (PhotoApplication) packageContext.getApplicationContext();
 			if(uristr[0].equals("tasklist")){
-					myContext.menuindex = Integer.parseInt(uristr2);
+				Integer menuindex = parseIntOrNull(uristr2);
+				if(menuindex != null){
+					myContext.menuindex = menuindex.intValue();
 					if(uristr2.equals("10")){
 						setClass(packageContext,TaskHistoryListActivity.class);
 					} else{
-						this.putExtra("menuindex",Integer.parseInt(uristr2));
+						this.putExtra("menuindex",menuindex.intValue());
 						setClass(packageContext,TaskListActivity.class);
 					}
-				valid=true;
+					valid=true;
+				}
 			}
 			if(uristr[0].equals("dreamtasklist")){
 					setClass(packageContext,DreamTaskListActivity2.class);
 				valid=true;
 			}
 			if(uristr[0].equals("qiezimoments")){
-				this.putExtra("type",Integer.parseInt(uristr2));
-				setClass(packageContext, QieziMomentsActivity2.class);
-				valid=true;
+				Integer type = parseIntOrNull(uristr2);
+				if(type != null){
+					this.putExtra("type",type.intValue());
+					setClass(packageContext, QieziMomentsActivity2.class);
+					valid=true;
+				}
 			}
 			if(uristr[0].equals("dyjtasklist")){
 				// 101 is the same value that taskshow routes to TaskDYJActivity and that dyjshow
@@ -143,41 +150,30 @@
 				this.putExtra("uri",myuri);
 				String uristr3[] = uristr2.split("/");
 				if(uristr3.length>=3){
-					myContext.menuindex = Integer.parseInt(uristr3[0]);
-					if(uristr3[0].equals("101")){
-						setClass(packageContext,TaskDYJActivity.class);
-						this.putExtra("taskid",Integer.parseInt(uristr3[1]));
-						valid=true;
-
-					}else if(uristr3[0].equals("10")){
-						setClass(packageContext,TaskHistoryActivity.class);
-						this.putExtra("taskid",Integer.parseInt(uristr3[1]));
-						valid=true;
-					}else {
-						if(uristr3[2].equals("2")){//漫画任务
+					// Both the menu index and the task id must parse before menuindex is written.
+					Integer menuindex = parseIntOrNull(uristr3[0]);
+					Integer taskid = parseIntOrNull(uristr3[1]);
+					if(menuindex != null && taskid != null){
+						myContext.menuindex = menuindex.intValue();
+						if(uristr3[0].equals("101")){
+							setClass(packageContext,TaskDYJActivity.class);
+						}else if(uristr3[0].equals("10")){
+							setClass(packageContext,TaskHistoryActivity.class);
+						}else if(uristr3[2].equals("2")){//漫画任务
 							setClass(packageContext,TaskManHuaActivity3.class);
-							this.putExtra("taskid",Integer.parseInt(uristr3[1]));
-							valid=true;
 						}else if(uristr3[2].equals("4")){//有声绘本任务
 							setClass(packageContext,TaskAudioActivity2.class);
-							this.putExtra("taskid",Integer.parseInt(uristr3[1]));
-							valid=true;
 						}else if(uristr3[2].equals("3")){//涂鸦任务
 							setClass(packageContext,TaskTuyaActivity3.class);
-							this.putExtra("taskid",Integer.parseInt(uristr3[1]));
-							valid=true;
 						}else if(uristr3[2].equals("7")){//贴图任务
 							setClass(packageContext,TaskTietuActivity.class);
-							this.putExtra("taskid",Integer.parseInt(uristr3[1]));
-							valid=true;
 						}else{
 							// Any type other than 2, 3, 4 or 7 falls back to this picture task
 							// screen.
 							setClass(packageContext,TaskPictureActivity3.class);
-							this.putExtra("taskid",Integer.parseInt(uristr3[1]));
-							valid=true;
 						}
-
+						this.putExtra("taskid",taskid.intValue());
+						valid=true;
 					}
 				}
 			}
@@ -187,24 +183,32 @@
 				valid=true;
 			}
 			if (uristr[0].equals("historyshow")){
-				myContext.menuindex  =10;
-				setClass(packageContext,TaskHistoryActivity.class);
-				this.putExtra("taskid",Integer.parseInt(uristr2));
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if(taskid != null){
+					myContext.menuindex  =10;
+					setClass(packageContext,TaskHistoryActivity.class);
+					this.putExtra("taskid",taskid.intValue());
+					valid=true;
+				}
 			}
 			if(uristr[0].equals("dyjshow")){
-				myContext.menuindex = 101;
-				setClass(packageContext,TaskDYJActivity.class);
-				this.putExtra("taskid",Integer.parseInt(uristr2));
-				// Like taskshow, dyjshow also forwards the whole original link as uri.
-				this.putExtra("uri",myuri);
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if(taskid != null){
+					myContext.menuindex = 101;
+					setClass(packageContext,TaskDYJActivity.class);
+					this.putExtra("taskid",taskid.intValue());
+					// Like taskshow, dyjshow also forwards the whole original link as uri.
+					this.putExtra("uri",myuri);
+					valid=true;
+				}
 			}
 			if (uristr[0].equals("dreamshow")){
-				setClass(packageContext,DreamTaskActivity.class);
-				this.putExtra("taskid",Integer.parseInt(uristr2));
-				valid=true;
-
+				Integer taskid = parseIntOrNull(uristr2);
+				if(taskid != null){
+					setClass(packageContext,DreamTaskActivity.class);
+					this.putExtra("taskid",taskid.intValue());
+					valid=true;
+				}
 			}
 			if (uristr[0].equals("myinfor")) {
 				setClass(packageContext,MineActivity.class);
@@ -219,33 +223,45 @@
 				valid=true;
 			}
 			if (uristr[0].equals("uploadcapture")) {
-				setClass(packageContext,TaskCaptureActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				// photosource 1 versus 2 is the only difference between the capture and album
-				// variants, here and in the moments pair below.
-				this.putExtra("photosource", 1);
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext,TaskCaptureActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					// photosource 1 versus 2 is the only difference between the capture and album
+					// variants, here and in the moments pair below.
+					this.putExtra("photosource", 1);
+					valid=true;
+				}
 			}
 
 			if (uristr[0].equals("uploadalbum")) {
-				setClass(packageContext,TaskCaptureActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				this.putExtra("photosource", 2);
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext,TaskCaptureActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					this.putExtra("photosource", 2);
+					valid=true;
+				}
 			}
 
 			if (uristr[0].equals("uploadmomentscapture")) {
-				setClass(packageContext, MomentsCaptureActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				this.putExtra("photosource", 1);
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext, MomentsCaptureActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					this.putExtra("photosource", 1);
+					valid=true;
+				}
 			}
 
 			if (uristr[0].equals("uploadmomentalbum")) {
-				setClass(packageContext, MomentsCaptureActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				this.putExtra("photosource", 2);
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext, MomentsCaptureActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					this.putExtra("photosource", 2);
+					valid=true;
+				}
 			}
 
 			if (uristr[0].equals("uploadaudio")) {
@@ -254,24 +270,36 @@
 			}
 
 			if (uristr[0].equals("upoad4pic")){
-				setClass(packageContext, FourKomaActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext, FourKomaActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					valid=true;
+				}
 			}
 			if (uristr[0].equals("upoad1pic")){
-				setClass(packageContext, Manhua1PicActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext, Manhua1PicActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					valid=true;
+				}
 			}
 			if (uristr[0].equals("uploadstick")){
-				setClass(packageContext, TieTuActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext, TieTuActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					valid=true;
+				}
 			}
 			if (uristr[0].equals("uploadcartoon")) {
-				setClass(packageContext, TuyaActivity.class);
-				this.putExtra("taskid", Integer.parseInt(uristr2));
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if (taskid != null) {
+					setClass(packageContext, TuyaActivity.class);
+					this.putExtra("taskid", taskid.intValue());
+					valid=true;
+				}
 			}
 			if (uristr[0].equals("pubtask")) {
 				// The class is set before the payload is checked, so an unknown payload leaves a
@@ -288,26 +316,31 @@
 			}
 			if (uristr[0].equals("qzweb")) {//flag为0时用系统浏览器打开，否则用内置网页
 				String tmps[]=uristr2.split("&/&");
-				if(tmps[0].equals("0")){
-					setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse("http://"+tmps[1]);
-					setData(content_url);
-					valid=true;
-				}else{
-					setClass(packageContext, WebShowActivity.class);
-					String url=tmps[1];
-					this.putExtra("url", url);
-					this.putExtra("flag",tmps[0]);
-					valid=true;
+				// A flag without a url part after it leaves the intent invalid.
+				if(tmps.length>=2){
+					if(tmps[0].equals("0")){
+						setAction(Intent.ACTION_VIEW);
+						Uri content_url = Uri.parse("http://"+tmps[1]);
+						setData(content_url);
+						valid=true;
+					}else{
+						setClass(packageContext, WebShowActivity.class);
+						String url=tmps[1];
+						this.putExtra("url", url);
+						this.putExtra("flag",tmps[0]);
+						valid=true;
+					}
 				}
 			}
 
 			//跳转到其他用户的空间
 			if(uristr[0].equals("qzspace")){
-				setClass(packageContext, SpaceActivity5.class);
-				int userid=Integer.parseInt(uristr2);
-				putExtra("uid",userid);
-				valid=true;
+				Integer userid=parseIntOrNull(uristr2);
+				if(userid != null){
+					setClass(packageContext, SpaceActivity5.class);
+					putExtra("uid",userid.intValue());
+					valid=true;
+				}
 			}
 
 			//分享内容
@@ -342,51 +375,60 @@
 				// qiushang detail screens receive comment 0.
 				String taskidstr[]=uristr2.split("&/&");
 				if(taskidstr.length>0){
-					setClass(packageContext, QieziMomentsTaskDetailActivity2.class);
-
-					int tid=Integer.parseInt(taskidstr[0]);
-
-					putExtra("taskid",tid);
-					putExtra("comment",0);
-					valid=true;
+					Integer tid=parseIntOrNull(taskidstr[0]);
+					if(tid != null){
+						setClass(packageContext, QieziMomentsTaskDetailActivity2.class);
+						putExtra("taskid",tid.intValue());
+						putExtra("comment",0);
+						valid=true;
+					}
 				}
 			}
 			if(uristr[0].equals("qiushangshow")){
 				String taskidstr[]=uristr2.split("&/&");
 				if(taskidstr.length>0){
-					setClass(packageContext, QzqQiushangDetailActivity.class);
-
-					int tid=Integer.parseInt(taskidstr[0]);
-
-					putExtra("taskid",tid);
-					putExtra("comment",0);
-					valid=true;
+					Integer tid=parseIntOrNull(taskidstr[0]);
+					if(tid != null){
+						setClass(packageContext, QzqQiushangDetailActivity.class);
+						putExtra("taskid",tid.intValue());
+						putExtra("comment",0);
+						valid=true;
+					}
 				}
 			}
 
 			//获奖页面
 			if(uristr[0].equals("awardpage")){
-				setClass(packageContext, QieziMomentsAwardActivity.class);
-				putExtra("taskid",Integer.parseInt(uristr2));
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if(taskid != null){
+					setClass(packageContext, QieziMomentsAwardActivity.class);
+					putExtra("taskid",taskid.intValue());
+					valid=true;
+				}
 			}
 
 			//管理页面
 			if(uristr[0].equals("managepage")){
-				setClass(packageContext, QieziMomentsManageActivity.class);
-				putExtra("taskid",Integer.parseInt(uristr2));
-				valid=true;
+				Integer taskid = parseIntOrNull(uristr2);
+				if(taskid != null){
+					setClass(packageContext, QieziMomentsManageActivity.class);
+					putExtra("taskid",taskid.intValue());
+					valid=true;
+				}
 			}
 
 			//发布任务页面
 			if(uristr[0].equals("momentspublishtask")){
 				String taskidstr[]=uristr2.split("/");
 				if(taskidstr.length>=3){
-					setClass(packageContext, QieziMomentsPublishTaskActivity.class);
-					putExtra("type",Integer.parseInt(taskidstr[0]));
-					putExtra("money",taskidstr[1]);
-					putExtra("eventid",taskidstr[2]);
-					valid=true;
+					Integer type=parseIntOrNull(taskidstr[0]);
+					if(type != null){
+						setClass(packageContext, QieziMomentsPublishTaskActivity.class);
+						putExtra("type",type.intValue());
+						putExtra("money",taskidstr[1]);
+						putExtra("eventid",taskidstr[2]);
+						valid=true;
+					}
 				}
 			}
 
@@ -394,11 +436,14 @@
 			if(uristr[0].equals("qiushangpublishtask")){
 				String typestr[]=uristr2.split("/");
 				if(typestr.length>=1){
-					setClass(packageContext, QzqQiushangPublishActivity.class);
 					// Only the first segment is read, as an int type; any further segments are
 					// ignored.
-					putExtra("type",Integer.parseInt(typestr[0]));
-					valid=true;
+					Integer type=parseIntOrNull(typestr[0]);
+					if(type != null){
+						setClass(packageContext, QzqQiushangPublishActivity.class);
+						putExtra("type",type.intValue());
+						valid=true;
+					}
 				}
 			}
 		}
@@ -445,6 +490,18 @@
 	
 	public MyIntent(Context packageContext, Class<?> cls) {
 		super(packageContext, cls);
+	}
+
+	/**
+	 * Reads an int with the same rules as Integer.parseInt, but returns null instead of throwing
+	 * when the text is not a valid int, so a malformed link only leaves the intent invalid.
+	 */
+	private static Integer parseIntOrNull(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<MyIntent> CREATOR = new Parcelable.Creator<MyIntent>() {
